The scorpion stencil spells out the same eight claw points twice, once in the landscape list and once in the portrait list. They run from (0.4, 0.6) through the two 20-pixel spurs to (0.4, 0.45). Any tweak to the claw has to be made in both places, and the two copies can quietly drift apart. The claw should be described once. Both orientations must keep producing exactly the points they produce today.

Today drawPoints builds two independent lists, 37 points for landscape and 39 for everything else. In both lists the stretch starting at (0.4 width, 0.6 height) is identical: a point at 0.35 width and 20 pixels below half the height, a step 20 pixels left and back, a climb to offset pixels above half the height, the same 20-pixel step out and back, and then (0.4, 0.45). The expressions are the same character for character, and each copy carries its own comments explaining the spurs. Only the points around this run differ between the orientations. That makes this block the one piece of real duplication in the file and the place most likely to go out of sync.

I will move those eight points into a private helper that appends them to mPoints. Each branch then calls it at the spot where the run currently sits. The helper takes offset as a parameter instead of duplicating the constant, so drawPoints stays the single owner of the 10-pixel nudge. I am not turning every add call into a fraction-based helper. That would touch every line of the file for a cosmetic gain, and the pixel adjustments such as the 0.35 - 20 and 0.5 + 20 terms don't fit a pure fraction signature anyway. I am also not sharing the closing run of both lists. Its y fractions differ between orientations (0.3 - offset against 0.4 - offset, 0.45 against 0.5), so it isn't a true duplicate. The helper goes after drawPoints so the portrait change and the new method form one contiguous region.

Output must not change at all. The helper uses the same arithmetic in the same order, so truncation to int gives identical values, and the call sits between the same neighbours, so queue order is preserved. Landscape still yields 37 points and portrait 39. Each list still ends on its first point, so the outline stays closed. The spur comments move into the helper's documentation, which describes both spurs, so no comment is left describing lines that no longer exist beside it. The portrait comment saying its x fractions match landscape from (0.4, 0.6) onwards stays true. The constructor and getPoints are untouched, and the caller that builds a Scorpion from width, height and orientation keeps working unchanged.

Take an 800x480 landscape viewport. Both before and after, the shared run is (320,288), (280,260), (260,260), (280,260), (280,230), (260,230), (280,230), (320,216). For a 480x800 portrait viewport it is (192,480), (168,420), (148,420), (168,420), (168,390), (148,390), (168,390), (192,360). Only where the expressions live changes, not the values.

A test should build both orientations at a couple of sizes and compare the whole polled queue against the current point sequences, including the counts of 37 and 39 and the closing point. That pins down both the values and the exact position of the shared run in each list.

@@ -93,21 +93,7 @@
 			mPoints.add(new Vector2((int)(mViewportWidth*0.2), (int)(mViewportHeight*0.75 + offset)));
 			mPoints.add(new Vector2((int)(mViewportWidth*0.25), (int)(mViewportHeight*0.75 + offset)));
 			
-			mPoints.add(new Vector2((int)(mViewportWidth*0.4), (int)(mViewportHeight*0.6)));
-			mPoints.add(new Vector2((int)(mViewportWidth*0.35), (int)(mViewportHeight*0.5 + 20)));
-			
-			// Steps 20 pixels left and then back to (0.35, 0.5 + 20), the point already reached on
-			// the line before. This draws a short spur that retraces itself.
-			mPoints.add(new Vector2((int)(mViewportWidth*0.35 - 20), (int)(mViewportHeight*0.5 + 20)));
-			mPoints.add(new Vector2((int)(mViewportWidth*0.35), (int)(mViewportHeight*0.5 + 20)));			
-			mPoints.add(new Vector2((int)(mViewportWidth*0.35), (int)(mViewportHeight*0.5 - offset)));
-			
-			// Same out-and-back spur of 20 pixels, this time on the row offset pixels above the
-			// middle of the height.
-			mPoints.add(new Vector2((int)(mViewportWidth*0.35 - 20), (int)(mViewportHeight*0.5 - offset)));
-			mPoints.add(new Vector2((int)(mViewportWidth*0.35), (int)(mViewportHeight*0.5 - offset)));			
-			
-			mPoints.add(new Vector2((int)(mViewportWidth*0.4), (int)(mViewportHeight*0.45)));			
+			addClawSpurs(offset);
 			
 			mPoints.add(new Vector2((int)(mViewportWidth*0.25), (int)(mViewportHeight*0.3 - offset)));
 			mPoints.add(new Vector2((int)(mViewportWidth*0.2), (int)(mViewportHeight*0.3 - offset)));
@@ -152,20 +138,7 @@
 			
 			// From here to the end the portrait list uses the same x fractions as the landscape
 			// list. The y fractions mostly differ.
-			mPoints.add(new Vector2((int)(mViewportWidth*0.4), (int)(mViewportHeight*0.6)));			
-			
-			mPoints.add(new Vector2((int)(mViewportWidth*0.35), (int)(mViewportHeight*0.5 + 20)));
-			
-			// The same 20-pixel out-and-back spurs as in landscape, at the same middle-height
-			// rows.
-			mPoints.add(new Vector2((int)(mViewportWidth*0.35 - 20), (int)(mViewportHeight*0.5 + 20)));
-			mPoints.add(new Vector2((int)(mViewportWidth*0.35), (int)(mViewportHeight*0.5 + 20)));			
-			mPoints.add(new Vector2((int)(mViewportWidth*0.35), (int)(mViewportHeight*0.5 - offset)));
-			
-			mPoints.add(new Vector2((int)(mViewportWidth*0.35 - 20), (int)(mViewportHeight*0.5 - offset)));
-			mPoints.add(new Vector2((int)(mViewportWidth*0.35), (int)(mViewportHeight*0.5 - offset)));						
-			
-			mPoints.add(new Vector2((int)(mViewportWidth*0.4), (int)(mViewportHeight*0.45)));
+			addClawSpurs(offset);
 			// Ends 10 pixels above 0.4 of the height, for example 310 at a height of 800.
 			mPoints.add(new Vector2((int)(mViewportWidth*0.25), (int)(mViewportHeight*0.4 - offset)));
 
@@ -177,4 +150,21 @@
 			mPoints.add(new Vector2((int)(mViewportWidth*0.05), (int)(mViewportHeight*0.4)));
 		}
 	}
+	
+	/**
+	 * Adds the eight points both layouts share, from (0.4, 0.6) to (0.4, 0.45). On the row 20
+	 * pixels below the middle of the height, and again on the row offset pixels above it, the
+	 * outline steps 20 pixels left and back to the point it just reached, drawing two short spurs
+	 * that retrace themselves.
+	 */
+	private void addClawSpurs(int offset) {
+		mPoints.add(new Vector2((int)(mViewportWidth*0.4), (int)(mViewportHeight*0.6)));
+		mPoints.add(new Vector2((int)(mViewportWidth*0.35), (int)(mViewportHeight*0.5 + 20)));
+		mPoints.add(new Vector2((int)(mViewportWidth*0.35 - 20), (int)(mViewportHeight*0.5 + 20)));
+		mPoints.add(new Vector2((int)(mViewportWidth*0.35), (int)(mViewportHeight*0.5 + 20)));
+		mPoints.add(new Vector2((int)(mViewportWidth*0.35), (int)(mViewportHeight*0.5 - offset)));
+		mPoints.add(new Vector2((int)(mViewportWidth*0.35 - 20), (int)(mViewportHeight*0.5 - offset)));
+		mPoints.add(new Vector2((int)(mViewportWidth*0.35), (int)(mViewportHeight*0.5 - offset)));
+		mPoints.add(new Vector2((int)(mViewportWidth*0.4), (int)(mViewportHeight*0.45)));
+	}
 }
